The banner always waits a fixed 3000 ms between automatic page changes. Screens that hold denser banners, or that want a livelier rotation, cannot change that pace. Callers should be able to set the autoplay delay in milliseconds and read it back.

The chosen value must apply everywhere a delay is used today: the first advance after playback starts, every later advance, and the restart after a touch. If the value changes while playback is running, the new pace should start right away rather than after the old wait. A delay that is zero or negative makes no sense and should be refused.

The autoplay pace is hard-wired. PLAY_DELAY is a private static final int of 3000, and it is read in two spots. The first is startPlay, which posts handlerNextPage with that delay the first time playback begins. The second is handlerNextPage itself, which calls setCurrentPage(currentPage + 1) and then reposts itself with the same constant. No field, setter or constructor argument lets a caller influence this, so every carousel in the app rotates at exactly three seconds.

The touch path depends on the same constant without naming it. An ACTION_DOWN calls stopPlay, and any later non-move action calls startPlay, which posts with PLAY_DELAY. So the wait after a finger lifts is also fixed. Making the interval configurable therefore means every one of these paths has to read one shared value, not just the periodic repost.

I want an instance field, playInterval, initialised from PLAY_DELAY. I keep the constant and recast it as the default. With that, a carousel nobody configures behaves exactly as today. HomePageFragment only calls setCarouselClickListener, clear, add(banners) and startPlay, so it keeps the three-second pace without any change. The two postDelayed calls switch from the constant to the field. Because handlerNextPage reads the field each time it reposts, a new value is picked up on the next cycle without extra wiring.

That alone leaves one awkward case. Suppose the interval is changed while playback runs. The advance already queued in the Handler still fires after the old delay. If someone lowers the interval from 60000 to 2000, the user could wait almost a minute before the new pace shows.

So the setter checks isPlay. When it is set, the setter removes handlerNextPage from mHandler and reposts it with the new delay, so the next advance comes one new interval after the call. isPlay is the right guard here: stopPlay already uses it to decide whether there are callbacks to remove, and startPlay uses it to avoid posting twice. If playback is stopped, the setter only stores the value, and the next startPlay uses it.

I considered two alternatives the code suggests. One is to simply make PLAY_DELAY non-final. That would be a static, so changing it on one carousel would change every instance, which is wrong for a per-view setting. The other is to call stopPlay and then startPlay inside the setter. That looks tidy, but startPlay returns early when there are fewer than two entries and can call firstPage when currentPage is -1. That would jump the pager as a side effect of changing a timing value. Removing and reposting the one runnable directly touches nothing but the schedule.

If the new value equals the current one, the setter returns after validation without rescheduling. Otherwise, setting the same value twice would quietly push back the next advance, which nobody asked for.

Validation matters because the Handler accepts any delay. A zero delay would make handlerNextPage repost itself with no wait, spinning the pager through pages on every loop pass. A negative delay is treated the same way. I reject anything below 1 with an IllegalArgumentException that names the bad value, and I leave the stored interval unchanged in that case. Silently clamping would hide a caller's mistake. This is not like add(List), where missing picture dimensions default to 640 by 260; those come from server data, not from code the caller writes.

Here is a worked example. With the default, startPlay at time t posts the first advance at t + 3000 and the next at t + 6000, under both the present and the new lines. Now call setPlayInterval(5000) at t + 1000 while playing. Today that call is not possible. With the change, the queued advance at t + 3000 is removed and a new one is posted for t + 6000. After it fires, handlerNextPage reposts for t + 11000. A touch down at any point stops playback as before. On release, startPlay posts the next advance 5000 ms later instead of 3000.

A second example: setPlayInterval(0) throws, and getPlayInterval still returns the previous value, for instance 3000 on a fresh carousel. setPlayInterval(4000) on a stopped carousel changes nothing on screen. The next startPlay, whether from code or from a touch release, schedules the first advance 4000 ms out.

The other places that need touching are comments, which would otherwise become false. The class header states the banner "advances one page every 3000 ms". It should instead say 3000 ms is the default that setPlayInterval can change, and that a touch release restarts with a full interval. The javadoc on PLAY_DELAY currently describes it as the live delay, so it becomes the default, and the new field carries the description of the delay itself. The isPlay comment should also mention that the setter uses it to decide whether to reschedule. I also add a short note at the startPlay call inside the touch listener and a javadoc on startPlay. Both make clear that the restart and the first advance both wait playInterval.

Nothing else in the class changes. clear still leaves currentPage and running playback alone. firstPage and the page-change listener never looked at the delay. The adapter has nothing to do with timing. removeViewAt and setCurrentPage are untouched, so a test that calls setCurrentPage(100001) and removeViewAt(1) behaves as it does now. The getter is there so a screen that wants to scale its own behaviour to the pace, or a test, can read the value without reaching into a protected field.

A test should pin down several things, probably using the paused main looper the existing activity test most likely runs on. First, a fresh carousel reports 3000 from getPlayInterval. Second, after adding two entries, calling setPlayInterval(5000) and startPlay, advancing the clock by 4999 ms leaves the page unchanged, and one more millisecond moves it by one. Third, changing the interval while playing reschedules from the moment of the call. Fourth, setPlayInterval(0) and setPlayInterval(-1) throw and leave the old value in place. Fifth, a tap restarts playback with the configured interval rather than the constant.

@@ -3,7 +3,8 @@
  * page to an ADInfo entry by modulo, and a row of dots marks the current entry. The add methods
  * append entries and one dot each; add(List) on a first batch also jumps to a start page and sizes
  * the view from the first entry's picture dimensions. startPlay posts a runnable that advances one
- * page every 3000 ms. A touch down stops it, any later non-move action restarts it, and a touch
+ * page per play interval, 3000 ms unless setPlayInterval picks another. A touch down stops it, any
+ * later non-move action restarts it with a full interval, and a touch
  * that ends exactly where it began is reported as a click on the current entry. The adapter reuses
  * ImageViews and fills them through an image loader callback keyed by URL.
  */
@@ -43,13 +44,19 @@
 
 public class Carousel extends RelativeLayout {
 	/**
+	 * Default delay in milliseconds between automatic advances, used until setPlayInterval picks
+	 * another value.
+	 */
+	private static final int PLAY_DELAY = 3000;
+	/**
 	 * Delay in milliseconds before the first automatic advance after startPlay and between later
-	 * advances.
-	 */
-	private static final int PLAY_DELAY = 3000;
+	 * advances. Starts at PLAY_DELAY and is changed only through setPlayInterval, which keeps it
+	 * positive.
+	 */
+	protected int playInterval = PLAY_DELAY;
 	/**
 	 * Stops handlerNextPage from being posted twice; stopPlay removes callbacks only while this is
-	 * set.
+	 * set, and setPlayInterval reschedules the pending advance only while this is set.
 	 */
 	protected boolean isPlay = false;
 	protected Handler mHandler;
@@ -105,6 +112,34 @@
 	
 	public void setCarouselClickListener(CarouselClickListener cl){
 		mCarouselClickListener = cl;
+	}
+	
+	/**
+	 * Sets the delay in milliseconds between automatic advances. It also applies to the first
+	 * advance after startPlay and to the restart after a touch ends. While playback runs, the
+	 * pending advance is rescheduled so the new delay counts from this call instead of waiting out
+	 * the old one. Values below 1 are rejected and leave the current interval unchanged.
+	 */
+	public void setPlayInterval(int interval) {
+		if (interval < 1) {
+			throw new IllegalArgumentException("play interval must be positive: " + interval);
+		}
+		// Setting the same value again keeps the pending advance where it is.
+		if (interval == playInterval) {
+			return;
+		}
+		playInterval = interval;
+		if (isPlay) {
+			mHandler.removeCallbacks(handlerNextPage);
+			mHandler.postDelayed(handlerNextPage, playInterval);
+		}
+	}
+	
+	/**
+	 * Returns the delay in milliseconds between automatic advances; PLAY_DELAY until changed.
+	 */
+	public int getPlayInterval() {
+		return playInterval;
 	}
 	
 	/**
@@ -134,6 +169,8 @@
 					x = event.getX();
 					y = event.getY();
 				}else if(event.getAction() != MotionEvent.ACTION_MOVE){
+					// Restarts with a full playInterval, so the next advance comes one interval
+					// after the touch ends.
 					startPlay();
 					
 					// Counts as a click only if the end coordinates equal the down coordinates
@@ -190,10 +227,15 @@
 		@Override
 		public void run() {
 			setCurrentPage(currentPage + 1);
-			mHandler.postDelayed(this, PLAY_DELAY);
+			// Reads playInterval on every repost, so a changed interval applies from the next cycle.
+			mHandler.postDelayed(this, playInterval);
 		}
 	};
 	
+	/**
+	 * Schedules the first automatic advance playInterval milliseconds from now, unless playback
+	 * already runs.
+	 */
 	public void startPlay() {
 		// With fewer than two entries there is nothing to rotate, so no autoplay starts.
 		if (adInfos.size() >= 2) {
@@ -202,7 +244,7 @@
 			}
 			if (!isPlay) {
 				isPlay = true;
-				mHandler.postDelayed(handlerNextPage, PLAY_DELAY);
+				mHandler.postDelayed(handlerNextPage, playInterval);
 			}
 		}
 	}
